The hello five screen and its numbered helpers are not connected. Opening the screen only shows the layout, and a helper can be run only by code that spells out its exact method name.

Let whoever starts the screen pick a helper by passing an integer extra named `helper_number`, from 1 to 17. It should run once per opening, not again when Android recreates the screen. Code should be able to do the same through a static `sayHelloFive(number, args)` that reports whether a helper ran. With no number or an unknown one, the screen should behave as it does today.

The class holds two things that never meet. One is a screen whose onCreate calls the superclass and then setContentView with app_hello_five, and does nothing more. The other is a set of static helpers, numbered in their names, that each print Hello to standard output. Starting the Activity therefore exercises none of the helpers, and onCreate takes no notice of the intent that started it.

The cause is that the number exists only inside the method names. A caller holding the value 7 has no way to get from it to sayHelloFive07 short of writing its own mapping or using reflection. An intent can carry an int but not a method reference, so the screen has the same problem as any other caller. What is missing is one place that turns a number into a call, and a screen that uses it.

I put that mapping in a static sayHelloFive that takes the number and the args array. It is a plain switch with one case per helper. Reflection on a formatted name would be shorter, but it would hide the calls from the compiler and break quietly if a build step renamed or stripped the methods. Folding the helpers into a single body would also be tempting, since they print the same text, but their names are public and other code probably relies on them. The switch leaves every one of them in place. Its price is that a helper added later needs its own case, and the comment on the method says so.

The new method returns a boolean rather than throwing on an unknown number. For a direct caller, false is enough to notice the mistake. For the screen, an exception would mean that a wrong value in an intent crashes onCreate, which is a poor trade for a greeting. The screen ignores the result, so an unknown number leaves it showing its layout and nothing else.

In onCreate the number is read with getIntExtra, using 0 as the fallback. Zero is safe as the marker for no choice because numbering starts at 1, so it lands in the default case. The same fallback applies if somebody passes the extra as a string, because getIntExtra hands back the default when the stored type does not match. An intent without the extra prints nothing, exactly as now. The helper gets an empty array, and the existing comment on sayHelloFive01 already says that null or an empty array makes no difference to its output.

Recreation is the case that needs care. Android keeps the starting intent and calls onCreate again after a rotation, so reading the extra unconditionally would print a second Hello for one opening. I only act on it when savedInstanceState is null, which holds for a fresh start and not for a normal recreation with saved state. Opening the screen anew with the same extra runs the helper again, which is what one run per opening means. The call comes after setContentView, so the layout is set first whatever the number is.

Take an intent carrying helper_number with the value 5. Under the present lines onCreate sets the layout and standard output stays empty. Under the new lines the same intent sets the layout, reaches sayHelloFive05 and prints one Hello; rotating the device then prints nothing further. With the value 18 the present lines again only set the layout, and the new lines do the same, because the switch falls to its default and returns false.

The comments need to keep up. The header describes the helpers as callable in any order and without the screen ever existing, and that stays true, since the switch is static and touches no field of the Activity. I add that a helper can also be picked by number, and the class comment explains what the extra does and when it is ignored. The extra's name becomes a public constant so that callers in the program need not repeat the string, while a caller outside can still use the literal helper_number. Whether anything outside the app can start this screen depends on the manifest, which still has to be checked, as does the launch mode: I handle only the intent that onCreate sees.

A test should pin the two ends of the range and just past them: 1 and 17 return true and print one line each, while 0, 18 and a negative number return false and print nothing. Because all helpers print the same text, output alone cannot show that the right one ran, so the pairing of case and name is best confirmed by reading. For the screen, three checks matter: a valid extra with null state prints once, the same extra with a non-null Bundle prints nothing, and no extra prints nothing.

@@ -2,7 +2,8 @@
  * Defines an Android screen that shows the app_hello_five layout when it is created, plus static
  * helpers that each print the line Hello to standard output. The helpers share no state with the
  * Activity or with each other. They can be called in any order and any number of times, before the
- * screen is created or without it ever being created.
+ * screen is created or without it ever being created. A helper can also be picked by its number,
+ * either from code through sayHelloFive or by an extra on the intent that starts the screen.
  */
 package cn.talrolor.make.console;
 
@@ -14,9 +15,23 @@
 /**
  * Android creates this Activity itself and then calls onCreate; the layout reference compiles only
  * while app_hello_five exists in the R class imported from com.oulekongjian.oule.
+ *
+ * If the starting intent carries EXTRA_HELPER_NUMBER, the helper with that number runs once, after
+ * the layout is set. It does not run again when Android recreates the screen from saved state. A
+ * missing or unknown number is ignored, and the screen then only shows its layout.
  */
 public class HelloFiveActivity extends Activity 
 {
+
+    /**
+     * Name of the int extra that picks the helper to run when the screen is opened, from 1 to 17.
+     */
+    public static final String EXTRA_HELPER_NUMBER = "helper_number";
+
+    /**
+     * Stands for "no helper picked"; the helpers are numbered from 1, so it never matches one.
+     */
+    private static final int NO_HELPER = 0;
 
     /**
      * Prints one line whatever args holds, so null or an empty array gives the same output.
@@ -74,6 +89,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose name ends in the given number, so 1 runs sayHelloFive01 and 17 runs
+     * sayHelloFive17. The helpers are listed by hand: one added later needs its own case here.
+     *
+     * @param number the helper to run, from 1 to 17
+     * @param args   passed on to that helper unchanged
+     * @return true if a helper ran, false if no helper has that number
+     */
+    public static boolean sayHelloFive(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloFive01(args); return true;
+            case 2: sayHelloFive02(args); return true;
+            case 3: sayHelloFive03(args); return true;
+            case 4: sayHelloFive04(args); return true;
+            case 5: sayHelloFive05(args); return true;
+            case 6: sayHelloFive06(args); return true;
+            case 7: sayHelloFive07(args); return true;
+            case 8: sayHelloFive08(args); return true;
+            case 9: sayHelloFive09(args); return true;
+            case 10: sayHelloFive10(args); return true;
+            case 11: sayHelloFive11(args); return true;
+            case 12: sayHelloFive12(args); return true;
+            case 13: sayHelloFive13(args); return true;
+            case 14: sayHelloFive14(args); return true;
+            case 15: sayHelloFive15(args); return true;
+            case 16: sayHelloFive16(args); return true;
+            case 17: sayHelloFive17(args); return true;
+            default: return false;
+        }
+    }
+
     // 重写Activity的onCreate方法，当Activity被创建时会执行此方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,5 +128,11 @@
 
         // 设置Activity的布局为指定的xml文件
         setContentView(R.layout.app_hello_five);
+
+        // 仅在首次创建时执行Intent指定的方法，屏幕旋转等重建时不再重复执行
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELPER_NUMBER, NO_HELPER);
+            sayHelloFive(number, new String[0]);
+        }
     }
 }
